The cash-entry dialog cannot be used. Its Cancel and Add buttons do nothing, and because auto dismiss is off, the user has no way to close it. The amount and description the user types never leave the dialog. The date line is never filled in.

The dialog should:
- close on Cancel;
- on Add, check that a non-zero amount was entered, pass the amount and description to the screen that opened it, clear the fields and close;
- show today's date.

Screens that only build and show the dialog today must keep working unchanged.

The builder inflates `dialog_addkas` and finds its views, including two custom buttons, `mBtnBatal` and `mBtnTambah`. It also turns off auto dismiss. The class declares itself a `View.OnClickListener`, but `onClick` is empty and the buttons never get a listener. `initListeners` only attaches the number-formatting watcher to the amount field.

So nothing can close the dialog from inside, and nothing reads the two fields. `mJmlUang` and `mDeskripsi` exist but are never assigned. `mTvTanggal` is looked up and never written, so it shows whatever the layout holds. The screens that use the builder just call `build()` and keep the dialog. They have no channel through which an entered amount could reach them.

I want to complete the feature inside the builder instead of making each of the four screens dig into the dialog's views. To close the dialog, the builder needs the `MaterialDialog` it produced. I will override the no-argument `build()` so it keeps the result in a field and returns it unchanged. That override also writes today's date into `mTvTanggal`, using the default-locale long date format from `java.text.DateFormat`, so no format string is hard-coded.

`build(Sale)` will call this `build()` instead of `super.build()`, so both entry points behave the same. Callers that chain builder methods before `build()` still reach the override through normal dispatch. Every existing call site compiles and still gets a `MaterialDialog`.

For the result, I will add a small nested listener interface, `OnKasAddedListener`, with `onKasAdded(BigDecimal jmlUang, String deskripsi)`. It is registered through a fluent `onKasAdded(...)` setter that returns the builder, in the same chaining style as the rest of `MaterialDialog.Builder`. A listener keeps the dialog unaware of whether it feeds a cash-in or cash-out list. The alternative is public getters for `mJmlUang` and `mDeskripsi`, but then every screen would need its own dismiss hook to know when to read them.

Both buttons get `this` as their click listener, and `onClick` tells them apart by identity:
- Cancel dismisses the dialog.
- Add reads the amount field and strips everything that is not a digit, because the formatting watcher probably inserts grouping separators as the user types. This assumes whole amounts, which fits the currency; if the watcher ever emits decimal separators, the parsing has to be revisited. An empty or zero result sets an error on the amount field, focuses it, and leaves the dialog open. Otherwise the value is stored in `mJmlUang`, the trimmed description in `mDeskripsi`, the listener is told if one is set, both fields are cleared with `getText().clear()` so a reused dialog starts empty, and the dialog is dismissed.

The empty-looking `if (mDialog != null)` guards are cheap. A click can only arrive once the dialog exists, but the builder's lifecycle belongs to the callers.

Two examples:
- The user types "1.500.000" and a description "setoran awal", then presses Add. Today the press does nothing and the dialog stays open. With the change, the digits become 1500000, the listener receives that `BigDecimal` and "setoran awal", and the dialog closes.
- The field is left empty, or holds only "0". The user now sees an error on the amount field instead of a silent no-op, and no callback fires.

The stray `Currency.formatDefCurrency(mJmlUang)` line in `build(Sale)` stays as it is, since the task does not concern it.

A test should pin down these cases:
- Cancel dismisses without calling the listener.
- Add with an empty or zero amount does not dismiss and does not call the listener.
- Add with a formatted amount delivers the plain numeric value and the trimmed description exactly once, then clears both fields.
- The date view holds today's date after `build()`.

@@ -19,6 +19,8 @@
 import com.galdenix.bee.bpmc.util.Currency;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AddKasDialogBuilder extends MaterialDialog.Builder implements View.OnClickListener {
 
@@ -33,6 +35,9 @@
     private BigDecimal mJmlUang;
     private String mDeskripsi;
 
+    private MaterialDialog mDialog;
+    private OnKasAddedListener mListener;
+
     public AddKasDialogBuilder(Context context) {
         super(context);
         initViews();
@@ -43,7 +48,20 @@
         String amount = Currency.formatDefCurrency(mJmlUang);
 
         mTvOperator.setText(sale.getOprName());
-        return super.build();
+        return build();
+    }
+
+    @Override
+    public MaterialDialog build() {
+        // Keep the built dialog so the custom buttons can close it, since auto dismiss is off.
+        mTvTanggal.setText(DateFormat.getDateInstance(DateFormat.LONG).format(new Date()));
+        mDialog = super.build();
+        return mDialog;
+    }
+
+    public AddKasDialogBuilder onKasAdded(OnKasAddedListener listener) {
+        mListener = listener;
+        return this;
     }
 
     public void initViews(){
@@ -63,10 +81,34 @@
         // The watcher is given the amount field itself, so it can act on that field while the user
         // types.
         mEtJmlUang.addTextChangedListener(new NumberFormatEdittext(mEtJmlUang));
+        mBtnBatal.setOnClickListener(this);
+        mBtnTambah.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mBtnBatal) {
+            if (mDialog != null) mDialog.dismiss();
+        } else if (v == mBtnTambah) {
+            // The watcher inserts grouping separators, so keep only the digits of the amount.
+            String digits = mEtJmlUang.getText().toString().replaceAll("[^0-9]", "");
+            if (digits.isEmpty() || new BigDecimal(digits).signum() == 0) {
+                mEtJmlUang.setError("Jumlah uang harus diisi");
+                mEtJmlUang.requestFocus();
+                return;
+            }
+            mJmlUang = new BigDecimal(digits);
+            mDeskripsi = mEtDeskripsi.getText().toString().trim();
+            if (mListener != null) {
+                mListener.onKasAdded(mJmlUang, mDeskripsi);
+            }
+            mEtJmlUang.getText().clear();
+            mEtDeskripsi.getText().clear();
+            if (mDialog != null) mDialog.dismiss();
+        }
+    }
 
+    public interface OnKasAddedListener {
+        void onKasAdded(BigDecimal jmlUang, String deskripsi);
     }
 }
